The order description page puts the whole description on screen whatever its length, although the same page also carries the base document and the file attachments. A long text can therefore crowd out the parts people come to open. A description that takes more than eight lines should open shortened to eight, with a visible sign that there is more, and a tap on it should show the full text or shorten it again. The reader's choice should survive a rotation. Shorter descriptions and the placeholder for an empty one should look and behave as they do now.

The page shares its space between three things: the description, the base document and the file attachments. Of these, the description is the only free text, so its height is decided by whoever wrote the order. Today showDescription takes a non-empty string and passes it straight to mDescription.setText, with nothing in the method that looks at how much room the text will need.

That is harmless for a couple of sentences. For a pasted specification it probably means that the reader scrolls past a wall of text to reach an attachment, assuming the layout places the description above the rest. I want the long case to open short, and the reader to decide whether to see everything.

The first question is what counts as long. Counting characters is tempting because the string is at hand in showDescription, but it is a poor measure: forty short list items separated by line breaks are tall with few characters, and one paragraph wraps differently on a phone and a tablet. The height depends on lines as laid out, so I count lines. I settle on eight, held in DESCRIPTION_COLLAPSED_LINES so that it is easy to tune.

The line count exists only once the TextView has been measured with its real width, and showDescription runs before that for the new text. Asking getLineCount immediately after setText could return zero or a number from an unfinished layout. So the decision has to wait for the layout pass, and a pre-draw listener is the right moment: the text is laid out by then, but nothing has been drawn yet.

I prefer that to posting a Runnable on the view. A posted action may run after the full text has already reached the screen, and the page would visibly jump as it shrinks. From the pre-draw callback I can fold the text and return false, which skips that frame and lets the view be laid out again, so the reader sees only the folded version.

The measurement has to run on uncut text. If mDescription is still limited to eight lines from an earlier call, its line count may stop at the limit, and a long text could be taken for a short one. For that reason showDescription begins with resetDescriptionFolding, which lifts the line limit, removes the ellipsis setting and the arrow, disables taps, and drops any measurement still waiting. Every text then starts from the same clean state, including a second call that arrives before the first one was drawn.

Take a description that wraps to forty lines. Under the present lines setText receives it and no code here shortens it, so all forty lines are laid out. Under the new lines the pre-draw callback finds forty, which is greater than eight, makes the text tappable and folds it to eight lines ending in an ellipsis, with a down arrow beneath. One tap brings back all forty with an up arrow, and the next tap folds them again.

Now take one that wraps to exactly eight lines. The comparison in foldLongDescription is getLineCount() <= DESCRIPTION_COLLAPSED_LINES, so eight stays whole, has no arrow and does not react to taps; nine is the first count that folds. For null or "" the method still sets the order_description_description_empty string, and no measurement is registered at all, so the placeholder can never be folded, even on a very narrow screen.

There is one case where the callback fires while the text has no layout, for example when a parent of the view is hidden while the order loads. getLayout then returns null, and I return true and leave the listener in place. Deciding on a count of zero there would mark a long text as short for good. Once the view becomes visible and is measured, the listener fires again and makes the real decision.

Waiting like that has a cost: the listener sits in the observer of the whole window and holds the fragment. If the page's view is destroyed before the text is ever laid out, the listener would stay behind. I therefore remove it in onDestroyView, while the view is probably still attached and its observer is the one that holds the listener. Removing a listener that is not registered does nothing, so no flag is needed to know whether one is pending.

The reader's choice lives in mDescriptionExpanded on the fragment, not in the TextView. That way it outlives a destroyed view when the fragment object itself is kept, which is common with paged fragments. For a rotation, onSaveInstanceState writes it to the state bundle and onCreate reads it back, defaulting to folded when there is no saved state. Only the choice is stored, never whether the text was long, because the new width can change that, and the measurement runs again anyway.

For the cue I considered a separate "show more" button, but that needs a new view in the layout and new translated strings. Tapping the text with a small platform arrow under it needs neither. The arrow sits below the text, so it takes no width and cannot change how the lines wrap. Setting it replaces whatever compound drawables the layout may give the description; probably there are none, but that should be checked, along with how well the arrows stand out on the page background and whether the text is selectable, since selection would compete with the tap.

Callers are not affected in how they build the page. The pager adapter still creates it through newInstance with an order id, and the signature of showDescription stays as it is for the presenter. The only difference anyone notices is on screen: long descriptions open folded and respond to taps.

A test should pin the boundary first: a text of eight lines stays whole and is not clickable, and one of nine lines folds. It should then tap twice and check the line limit each time, recreate the fragment after one tap and expect the text to open in full, and call showDescription with a long text followed by null to confirm that the placeholder has neither an arrow nor a click action. A further case worth having is two long texts in a row, since that is where a missing reset would show.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's description, its base document and its file attachments on one page, handing
- * all loading and actions to OrderDescriptionPresenter. The order id travels through the fragment
+ * all loading and actions to OrderDescriptionPresenter. A long description opens folded to its
+ * first lines, and a tap on it shows or hides the rest. The order id travels through the fragment
  * arguments from newInstance to onCreate. onViewCreated binds the views, wires clicks to presenter
  * methods, attaches the fragment as the presenter's view and then asks for the order. The
  * presenter calls back through the OrderDescriptionView methods to fill in text, list attachments,
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
 public class OrderDescriptionFragment extends PageFragment implements OrderDescriptionView {
 
     private static final String ORDER_ID_KEY = "ARGUMENT_ORDER_ID";
+    private static final String DESCRIPTION_EXPANDED_KEY = "STATE_DESCRIPTION_EXPANDED";
+
+    /**
+     * A description that takes more lines than this is folded to this many lines.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 8;
 
     private ProgressBar progressBar;
     private TextView mDescription;
@@ -45,6 +54,13 @@
 
     private String mOrderId;
 
+    // The reader's choice for a long description; it outlives the view and is saved with the
+    // fragment state.
+    private boolean mDescriptionExpanded;
+
+    // Kept in a field so that a measurement still waiting for a layout can be cancelled.
+    private final ViewTreeObserver.OnPreDrawListener mDescriptionMeasurer = this::foldLongDescription;
+
     /**
      * Stores the id in the arguments bundle, so the fragment must be created here, because
      * onCreate reads that bundle and cannot work without arguments.
@@ -66,6 +82,8 @@
         // onViewCreated.
         mPresenter = new OrderDescriptionPresenter();
         mOrderId = getArguments().getString(ORDER_ID_KEY);
+        mDescriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_KEY);
     }
 
     @Nullable
@@ -96,15 +114,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, mDescriptionExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener sits in the observer of the whole window, so it must not outlive the view.
+        mDescription.getViewTreeObserver().removeOnPreDrawListener(mDescriptionMeasurer);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void showDescription(String description) {
-        // Null or empty text shows the placeholder string instead.
+        // The text has to be uncut while its lines are counted.
+        resetDescriptionFolding();
+
+        // Null or empty text shows the placeholder string instead, which is never folded.
         if (description != null && !description.equals("")){
             mDescription.setText(description);
+            // The number of lines is known only after the layout pass.
+            mDescription.getViewTreeObserver().addOnPreDrawListener(mDescriptionMeasurer);
         } else {
             mDescription.setText(getString(R.string.order_description_description_empty));
         }
@@ -163,4 +199,59 @@
         showError(getString(R.string.open_document_base_error));
     }
 
+    /**
+     * Brings the description back to plain, uncut text that does not react to taps, and drops a
+     * measurement that is still waiting.
+     */
+    private void resetDescriptionFolding() {
+        mDescription.getViewTreeObserver().removeOnPreDrawListener(mDescriptionMeasurer);
+        mDescription.setOnClickListener(null);
+        mDescription.setClickable(false);
+        setDescriptionLook(Integer.MAX_VALUE, null, 0);
+    }
+
+    /**
+     * Runs before drawing, once the full text is laid out. Returns false to skip the frame when
+     * the look of the description has changed, so the uncut text does not flash up.
+     */
+    private boolean foldLongDescription() {
+        // Without a layout there is nothing to count yet, so the listener stays for a later frame.
+        if (mDescription.getLayout() == null) {
+            return true;
+        }
+
+        mDescription.getViewTreeObserver().removeOnPreDrawListener(mDescriptionMeasurer);
+
+        if (mDescription.getLineCount() <= DESCRIPTION_COLLAPSED_LINES) {
+            return true;
+        }
+
+        mDescription.setOnClickListener(v -> toggleDescription());
+        applyDescriptionFolding();
+        return false;
+    }
+
+    private void toggleDescription() {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionFolding();
+    }
+
+    private void applyDescriptionFolding() {
+        if (mDescriptionExpanded) {
+            setDescriptionLook(Integer.MAX_VALUE, null, android.R.drawable.arrow_up_float);
+        } else {
+            setDescriptionLook(DESCRIPTION_COLLAPSED_LINES, TextUtils.TruncateAt.END,
+                    android.R.drawable.arrow_down_float);
+        }
+    }
+
+    /**
+     * The arrow goes below the text, where it does not change the wrapping; 0 means no arrow.
+     */
+    private void setDescriptionLook(int maxLines, @Nullable TextUtils.TruncateAt ellipsize, int arrow) {
+        mDescription.setMaxLines(maxLines);
+        mDescription.setEllipsize(ellipsize);
+        mDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+    }
+
 }
